When the category list fails to load, shows up empty or never leaves its loading state, the log says almost nothing about why. Only failures are logged. A successful response leaves no trace, an empty screen does not say which part of the response was missing, and a result that arrives while the fragment is unavailable disappears or looks like an ordinary failure. Repeated loads cannot be told apart either. The log should let us follow each category request from sending to its outcome, including its duration. What the user sees must not change, and the existing failure text should stay searchable.

The only diagnostic in the request path today is the Logger3.d call in onFail, which writes the HTTP code and the message. Everything else is silent: sending the request, receiving a response, choosing between the empty and content states, and pressing retry. Someone reading a log after a complaint about an empty category screen finds nothing, because an empty screen is the result of a successful response and onSuccess never logs.

The empty state is the worst case, because three different responses lead to it. The expression data?.categories ?: emptyList() turns a null data object and a null categories field into the same empty list that a genuinely empty answer produces. That is right for the user, but the three cases point at different faults. The distinction is lost at this expression, so the log line has to be written in handleResult while data is still at hand.

The two isUnavailable() branches hide information as well. In handleResult the branch returns without a word, so a response that arrived too late looks exactly like one that never arrived. In onFail the failure is logged first, but nothing tells me whether the error state was then shown. Both branches need a line of their own, and the return behaviour has to stay as it is.

A message per event is not enough, because loadCategories runs again on every retry and also whenever onCreateView runs. Two requests from the same fragment can therefore overlap if the view is recreated. I want each request to carry a number that its callbacks keep. A counter on the fragment supplies the number, and a small LoadLog object created in loadCategories captures it. If the callbacks read loadCount directly, a late response to request 1 would be reported as request 2.

LoadLog also records its start time, so every line can state how long the request has taken. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted while a request is running and would then give a negative or inflated duration. Passing the number and start time to every log call would work too, but it would repeat two arguments at each call site.

For a failure, take i = 503 and message = "busy" on the second request. The present line writes "getCategories onFail  httpCode: 503  message: busy". The new line writes the same text followed by "  request: 2" and the elapsed time. I put the additions at the end on purpose, so a search for the existing text still finds every failure. If the fragment is available, a "state: error" line follows once showError() has returned; otherwise the next line says that the failure was not shown.

For a success, take a response whose data is null, with dataEmpty = true, on the first request. At present the list is cleared, showEmpty() is called and the log stays blank. With the new lines the list and the layout are handled in the same way, but the log holds a sending line, then "getCategories onSuccess  received: null data  dataEmpty: true  request: 1" with its duration, and then a "state: empty" line. If data is present and only its categories field is null, the text reads "null categories" instead, and a really empty list gives "0 categories". I log dataEmpty as it arrives, because handleResult ignores it, and a value that disagrees with the list is a useful clue.

A non-empty list can still look wrong on screen, because any single element is enough to select the content state. I therefore also count the categories that have no title and those that have no entries. Two categories, one of them without entries, give "2 categories  untitled: 0  without entries: 1". I log counts rather than titles, so the line stays short however long the list is.

Those counts introduce a risk that the present code does not have at this point, namely touching each element. The list is declared with non-null elements, but a parser may still put a null into it, and logging must not be what crashes the screen. Reading the list through a type with nullable elements and using safe calls avoids this. A null element is then simply counted as both untitled and without entries.

The cast in onSuccess stays. A response of another type still throws ClassCastException, as the comment there says, and I do not want to turn that into a new kind of failure handling here. I only log the actual class name before the cast, so that the request does not simply stop in the log after its sending line. The exception probably names the type as well, but it knows nothing about the request number.

I keep Logger3.d for every line, since it is the logging call already used here and I would have to check whether other levels exist. The tag becomes a constant with the same value, because the retry listener and LoadLog both need it. Retry gets its own line naming the latest request, which separates a user-triggered load from one caused by a new view. CategoriesActivity creates the fragment with CategoriesFragment(), and that call keeps working because the constructor does not change. The header comment should mention the numbering, since it describes the whole request cycle.

A test with a fake repository should pin down the outcome of each path: null data, null categories, an empty list and a filled list on success, then a failure with the fragment available and unavailable. In each case the layout call must match today's, and the log must contain the matching reason. One more case should start two requests and answer the first one last, checking that its lines still carry number 1. Elapsed times should only be checked for being non-negative, because exact values depend on the device.

@@ -2,11 +2,13 @@
  * Shows the full category list. On view creation it shows a loading state and requests categories
  * from CategoryRepository. On success it refills the categories list, picks the empty or content
  * state and notifies the adapter. A failed request shows the error state, and the retry action
- * sends the same request again.
+ * sends the same request again. Each request gets a number, and every log line about it carries
+ * that number and the time since the request was sent.
  */
 package com.quavivik.ralnotor.discover.core.trend.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -41,6 +43,12 @@
     private lateinit var mLoadingStatusLayout: LoadingStatusLayout
     private lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * Number of category requests sent by this fragment instance. It is written to the log so that
+     * the lines of a first load, a retry and a load for a recreated view can be told apart.
+     */
+    private var loadCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +61,10 @@
         mLoadingStatusLayout.showLoading()
         // Retry calls loadCategories again, so a retried request goes through the same success and
         // failure handling as the first one.
-        mLoadingStatusLayout.setOnRetryListener { loadCategories() }
+        mLoadingStatusLayout.setOnRetryListener {
+            Logger3.d(LOG_TAG, "getCategories retry requested after request: $loadCount")
+            loadCategories()
+        }
         mAdapter = CategoriesAdapter(categories)
         mRecyclerView.layoutManager =
             LinearLayoutManager(activity)
@@ -63,27 +74,38 @@
     }
 
     private fun loadCategories() {
+        loadCount++
+        // The callbacks below keep this object, so a late answer is logged under its own number.
+        val loadLog = LoadLog(loadCount)
+        loadLog.log("sending")
         CategoryRepository.getCategories(object :
             ResponseCallback() {
             @Suppress("IMPLICIT_CAST_TO_ANY")
             override fun onSuccess(data: BaseResponseData, dataEmpty: Boolean) {
                 // The response is cast to CategoryRequestData, so any other BaseResponseData
-                // subtype arriving here throws ClassCastException.
+                // subtype arriving here throws ClassCastException. Its type is logged first, so that
+                // the request does not simply stop in the log.
+                if (data !is CategoryRequestData) {
+                    loadLog.log("unexpected response type: ${data.javaClass.name}")
+                }
                 handleResult(data as CategoryRequestData, dataEmpty)
             }
 
             override fun onFail(i: Int?, message: String?) {
-                Logger3.d("CategoriesFragment", "getCategories onFail  httpCode: $i  message: $message")
+                loadLog.log("onFail  httpCode: $i  message: $message")
                 // When isUnavailable() is true the failure is only logged and the layout keeps its
                 // current state.
                 if (isUnavailable()) {
+                    loadLog.log("failure not shown, fragment unavailable")
                     return
                 }
                 mLoadingStatusLayout.showError()
+                loadLog.log("state: error")
             }
 
             fun handleResult(result: CategoryRequestData, dataEmpty: Boolean) {
                 if (isUnavailable()) {
+                    loadLog.log("response not shown, fragment unavailable  dataEmpty: $dataEmpty")
                     return
                 }
                 // Clearing first means a repeated load replaces the earlier categories instead of
@@ -93,15 +115,56 @@
                 val data = result.data
                 val toAdd = data?.categories ?: emptyList()
                 categories.addAll(toAdd)
+                // Null data, null categories and an empty list look the same on screen, so the log
+                // names the one that applies.
+                val received = when {
+                    data == null -> "null data"
+                    data.categories == null -> "null categories"
+                    else -> describeCategories()
+                }
+                loadLog.log("onSuccess  received: $received  dataEmpty: $dataEmpty")
                 if (categories.isEmpty()) {
                     mLoadingStatusLayout.showEmpty()
+                    loadLog.log("state: empty")
                 } else {
                     mLoadingStatusLayout.showContent()
+                    loadLog.log("state: content")
                 }
                 mAdapter.notifyDataSetChanged()
             }
         }
         )
+    }
+
+    /**
+     * Sums up the current categories for the log. A category without a title or without entries
+     * still selects the content state, so the counts reveal a list that is only partly filled.
+     */
+    private fun describeCategories(): String {
+        // Read with nullable elements, so that a null in the response cannot crash the logging.
+        val received: List<CategoryData.Categories?> = categories
+        val untitled = received.count { it?.title.isNullOrEmpty() }
+        val withoutEntries = received.count { it?.categories?.isEmpty() ?: true }
+        return "${received.size} categories  untitled: $untitled  without entries: $withoutEntries"
+    }
+
+    /**
+     * Writes the log lines of one category request. Every line ends with the request number and the
+     * time since this object was created, which is just before the request is sent.
+     */
+    private class LoadLog(private val number: Int) {
+
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the times.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun log(event: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Logger3.d(LOG_TAG, "getCategories $event  request: $number  elapsed: ${elapsed}ms")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CategoriesFragment"
     }
 
     // Builds placeholder categories with numbered titles
